A guide anchored to a view is only really drawn over that view when the anchor is a FrameLayout. If the anchor is some other ViewGroup, such as a vertical LinearLayout, the guide is added as one more child after the existing ones and may get no room at all. The guide is still counted as shown, so a labelled guide can be used up without anyone seeing it. A plain, non-container anchor is ignored, and the guide covers the whole content view instead.

Any anchor should get a guide that sits exactly over it and follows it when the layout changes. Guides with no anchor, or with a FrameLayout anchor, should keep working as they do now.

Today `show()` picks the parent like this: if `anchor instanceof ViewGroup` the anchor is the parent, otherwise the activity's `android.R.id.content`. The layer is then added with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. That only puts the guide on top of the anchor when the anchor stacks its children, and a FrameLayout does. A ViewGroup that lines its children up treats the layer as one more item in the row. A vertical LinearLayout is one example. Its existing children are laid out first and the layer sits after them. If those children already fill the anchor, the layer gets no room and nothing can be seen or tapped.

That failure is worse because of the ordering in `show()`. The label count is written before the parent is chosen, as the comment there says. So under the default `showCounts` of 1, a labelled guide on such an anchor reads 0, stores 1 and is then effectively invisible. The next call reads 1, which is at least 1, and returns. The user never sees that guide. The count logic itself is fine. The problem is that the guide is "shown" somewhere it cannot be seen.

The second weakness is the plain-view anchor. The comment says such an anchor "is ignored", so a guide meant to point at one button blankets the whole content view. The class doc promises pages "laid one after another over the anchor (or the activity's content)", and the content is meant for the no-anchor case.

One fix the code hints at is to keep adding the layer to any ViewGroup anchor and just pick better layout params for it. That cannot work in general. There is no parameter that makes a LinearLayout child overlap its siblings. Another option is to wrap the anchor in a new FrameLayout inside the anchor's own parent. That would rewrite the caller's hierarchy, move the anchor's layout params onto the wrapper and touch ids and state the guide does not own. I would rather not reach into foreign layouts.

So the rule becomes narrow. Only a FrameLayout anchor keeps the layer as its own full-size child, exactly as today. With no anchor, the layer still goes full size into the content view. Every other anchor, whether a non-stacking ViewGroup or a plain view, gets the layer in the content view. There it is placed and sized to the anchor's bounds with margins. The content view is probably a FrameLayout, so a child positioned by left and top margins sits on top of everything else. I create the params as `FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT)`. With the default gravity, an RTL layout would anchor the child at the right edge and ignore `leftMargin`. The layer starts at 0 by 0, so it blocks nothing until the anchor has a real size.

Positioning needs the anchor's place relative to the content view. I take `getLocationInWindow` for both and subtract, then use `getWidth`/`getHeight` for the size. `show()` is often called before the first layout, when the anchor is still 0 by 0. A one-time measurement would therefore be wrong. I register an `OnGlobalLayoutListener` on the parent's `ViewTreeObserver`. It runs after every layout pass of the window, so it catches the anchor's own moves and also an ancestor moving it. An `OnLayoutChangeListener` on the anchor alone would miss the ancestor case. I also call the placement once right away, in case the anchor is already laid out.

The placement runs inside a layout callback and `setLayoutParams` requests another layout. That would loop forever if the values were written every time. The helper therefore compares the four values with what the params already hold and returns when nothing differs. The extra layout then ends with an unchanged result and no new request. When `anchor.isShown()` is false, all four values become 0. This covers the anchor itself or an ancestor being hidden, and the anchor being detached. The layer then shrinks to nothing, so it neither floats over a missing view nor swallows taps. When the anchor becomes visible again, the layout that follows brings the layer back. I read the params as `ViewGroup.MarginLayoutParams` behind an `instanceof` check. `FrameLayout.LayoutParams` is one, and a content view of another type would convert them to its own margin params.

`remove()` has to take the listener off again. Otherwise every later layout in the window would call into a dead controller and keep the activity reachable through the tree observer. The listener was added to the parent's observer, and the layer's parent is exactly what `remove()` already looks up. So I unregister there with `removeOnGlobalLayoutListener`, guarded by `isAlive()`, before the layer is removed from that parent. After that I clear the field. The placement helper also returns early when `guideLayer` is null. That covers a layer someone pulled out of the hierarchy directly, where `getParent()` is null and the listener cannot be reached. `onRemoved` still fires once, because the existing null check at the top is untouched.

Take an example. The anchor is a vertical LinearLayout, 1080 by 600 px, whose children fill it. Its window position is (0, 263) and the content view's is (0, 63). Today the layer becomes the LinearLayout's last child with no space left: zero height, no page visible, yet the label count is stored. Under the new lines the layer is a child of the content view with `leftMargin` 0, `topMargin` 200, width 1080 and height 600. It covers the anchor exactly, and taps on it advance the pages.

Take a second example: a plain Button anchor, 300 by 120, at window position (40, 500), with the same content origin. Today the layer covers the full content view. Under the new lines it sits at margins 40 and 437 with size 300 by 120. The click handler is unchanged, so taps on that area still call `showPage(current + 1)`. Taps elsewhere now reach the screen beneath. Callers will notice this change for plain-view anchors, and the task says so.

Nothing else moves. The label count, the listener order (onShowed, then page 0, onPageChanged after each page, onRemoved once), `showPage` and the Builder's public methods all stay the same. The code that keeps a `Controller` and calls `remove()` from the living and record control views keeps working. Two imports come in, `Gravity` and `ViewTreeObserver`. The file header, which describes a "full-size" layer added "to the anchor", and the parent-choice comment in `show()` both need new wording. The lambda that captures `parent` compiles because that local is assigned only once.

A test should pin down several cases. A LinearLayout anchor whose children fill it ends up with the layer in the content view and params equal to the anchor's offset and size. A FrameLayout anchor still gets a MATCH_PARENT child of itself. No anchor still gives a full-size child of the content view. Hiding the anchor collapses the layer to 0 by 0. After `remove()`, a further layout pass leaves the listener unregistered and `onRemoved` has fired exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide made by its Builder: show() first checks the label's show count in shared
- * preferences, then adds one full-size clickable FrameLayout to the anchor or the content view and
- * fills it with page 0. Each tap on that layer calls showPage(current + 1), which replaces the
+ * preferences, then adds one clickable FrameLayout: full size inside a FrameLayout anchor, or in
+ * the content view either full size (no anchor) or kept over the bounds of any other anchor. It
+ * fills the layer with page 0. Each tap on that layer calls showPage(current + 1), which replaces the
  * layer's single child with the next page's layout. Past the last page, remove() takes the layer
  * off and nulls it, which also makes any later showPage call do nothing. Listeners hear onShowed
  * before the first page, onPageChanged after each page, and onRemoved once.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
     private final OnGuideChangedListener onGuideChangedListener;
     private final OnPageChangedListener onPageChangedListener;
     private FrameLayout guideLayer;
+    /**
+     * Keeps a layer that lives in the content view over the anchor's bounds; null when the layer
+     * sits inside a FrameLayout anchor or covers the whole content view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorTracker;
     /**
      * Index of the page now on screen; the tap handler adds one to it.
      */
@@ -73,15 +81,26 @@
             // found below.
             sp.edit().putInt(label, shown + 1).apply();
         }
-        // A non-ViewGroup anchor is ignored and the activity's content view is used instead.
-        ViewGroup parent = anchor instanceof ViewGroup ? (ViewGroup) anchor
+        // Only a FrameLayout stacks the layer on top of its other children, so only such an anchor
+        // takes the layer itself. Any other anchor, a plain view or a ViewGroup that lines its
+        // children up, gets the layer in the activity's content view, kept over the anchor's bounds.
+        boolean inAnchor = anchor instanceof FrameLayout;
+        ViewGroup parent = inAnchor ? (ViewGroup) anchor
                 : (ViewGroup) activity.findViewById(android.R.id.content);
         if (parent == null) return this;
         guideLayer = new FrameLayout(activity);
         // Clickable, so taps land on the layer and never reach the views under the guide.
         guideLayer.setClickable(true);
         guideLayer.setOnClickListener(v -> showPage(current + 1));
-        parent.addView(guideLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (inAnchor || anchor == null) {
+            parent.addView(guideLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Starts empty; every layout pass of the window moves and sizes it to the anchor.
+            parent.addView(guideLayer, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+            anchorTracker = () -> placeOverAnchor(parent);
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(anchorTracker);
+            placeOverAnchor(parent);
+        }
         if (onGuideChangedListener != null) onGuideChangedListener.onShowed(this);
         showPage(0);
         return this;
@@ -105,11 +124,47 @@
         if (onPageChangedListener != null) onPageChangedListener.onPageChanged(index);
     }
 
+    /**
+     * Moves and sizes a layer that lives in the content view so it covers the anchor; a hidden or
+     * detached anchor shrinks it to nothing, so it blocks no taps until the anchor is back.
+     */
+    private void placeOverAnchor(ViewGroup parent) {
+        if (guideLayer == null) return;
+        if (!(guideLayer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        int left = 0, top = 0, width = 0, height = 0;
+        if (anchor.isShown()) {
+            int[] anchorPos = new int[2];
+            int[] parentPos = new int[2];
+            anchor.getLocationInWindow(anchorPos);
+            parent.getLocationInWindow(parentPos);
+            left = anchorPos[0] - parentPos[0];
+            top = anchorPos[1] - parentPos[1];
+            width = anchor.getWidth();
+            height = anchor.getHeight();
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guideLayer.getLayoutParams();
+        // Unchanged bounds are left alone, so the layout this triggers does not start another one.
+        if (lp.leftMargin == left && lp.topMargin == top && lp.width == width && lp.height == height) return;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.width = width;
+        lp.height = height;
+        guideLayer.setLayoutParams(lp);
+    }
+
     /** Takes the guide off the screen (and tells the listener, once). */
     public void remove() {
         // A second call does nothing, so onRemoved fires only once.
         if (guideLayer == null) return;
-        if (guideLayer.getParent() instanceof ViewGroup) ((ViewGroup) guideLayer.getParent()).removeView(guideLayer);
+        if (guideLayer.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) guideLayer.getParent();
+            // The tracker was registered on this parent's observer, so it is taken off there.
+            if (anchorTracker != null && parent.getViewTreeObserver().isAlive()) {
+                parent.getViewTreeObserver().removeOnGlobalLayoutListener(anchorTracker);
+            }
+            parent.removeView(guideLayer);
+        }
+        anchorTracker = null;
         guideLayer = null;
         if (onGuideChangedListener != null) onGuideChangedListener.onRemoved(this);
     }
